Splash damage from the diamond two-handed sword is dealt with no attacker attached. Bystanders it kills therefore give the player no kill credit and no player-only drops or experience, and mobs it hurts don't turn on the player. The splash hits should count as the wielding player's attacks, without each splash hit setting off another splash.

Today onEntityDamage handles a direct hit from a player holding the tagged sword. It takes the event's damage, finds living entities within 1.5 blocks of the struck entity, and calls target.damage(originalDamage * 0.6) on each one except the main target and the attacker. That overload names no source entity. The game treats those hits as coming from nowhere. For example, a 10-damage hit next to two zombies gives each of them 6 damage. If one of them dies, the death is not credited to the player, so player-only loot and experience are lost, and a surviving zombie has no reason to attack the wielder. Protection plugins that decide by attacker also see an unattributed hit. Such plugins are probably present on servers like this one.

The natural fix is the overload the same API offers, target.damage(amount, player). That has a catch. With the player as source, Bukkit fires a fresh EntityDamageByEntityEvent for every splash hit, and the damager is that same player, still holding the same tagged sword. The event comes straight back into this handler. Without a guard, each bystander becomes the centre of a new splash, which can reach the original target and bounce around the group. I don't want to rely on invulnerability ticks to stop that by chance. I also can't exclude splash events by checking the damager or the item, because they look exactly like real hits.

So I'm adding a boolean field, splashing, to the listener. The handler returns at once while it is set. The loop sets it before dealing damage and clears it in a finally block, so an exception from another plugin's listener can't leave the sword switched off for good. Event dispatch runs on the main server thread, so one plain field on the registered listener is enough. The extra instance that DiamondTwoHRecipe builds is never registered as a listener, so its flag never matters. I considered tracking a set of entity ids being splashed instead, but nothing needs that extra detail. Any event that arrives during the loop is one of our own splash hits.

With the new code, the same 10-damage hit still gives each zombie 6, and the player is the source. Each of those two nested events sees splashing set to true and returns, so nothing spreads further. Kills now count as the player's. Another plugin may cancel a splash event, for example a region that forbids player attacks. In that case the bystander is spared, which is the intended effect of attributing the hit. The main hit itself behaves exactly as before, and the radius, multiplier and exclusions stay as they are. The comment claiming the hits carry no attacker becomes false and needs replacing.

A test should check three things. Damage to a nearby mob from the sword reports the player as its damager. An entity next to a bystander, but outside the first box, takes no damage. Breaking out of the loop by an exception still leaves the flag cleared, so the next normal hit splashes again.

@@ -37,6 +37,12 @@
      * material.
      */
     private final NamespacedKey DiamondTwoHKey;
+
+    /**
+     * Set while splash hits are being dealt. Those hits name the player as their source and so
+     * come back through onEntityDamage; the flag stops them from splashing again.
+     */
+    private boolean splashing = false;
     public Diamond_TwoHanded(Main plugin){
         DiamondTwoHKey = new NamespacedKey(plugin, "diamondtwoh");
     }
@@ -87,6 +93,8 @@
     @EventHandler
     public void onEntityDamage(EntityDamageByEntityEvent event) {
         // Only direct player hits pass; for an arrow the damager is the projectile.
+        // A splash hit dealt below re-enters here; it must not splash in turn.
+        if (splashing) return;
         if (!(event.getDamager() instanceof Player)) return;
 
         Player player = (Player) event.getDamager();
@@ -97,15 +105,21 @@
             double originalDamage = event.getDamage();
             Location hitLocation = event.getEntity().getLocation();
 
-            // The box reaches 1.5 blocks each way from the struck entity's position.
-            for (Entity nearbyEntity : hitLocation.getWorld().getNearbyEntities(hitLocation, 1.5, 1.5, 1.5)) {
-                // Skips the main target, already hurt by this event, and the attacker, who may
-                // stand inside the box.
-                if (nearbyEntity instanceof LivingEntity && nearbyEntity != event.getEntity() && nearbyEntity != player) {
-                    LivingEntity target = (LivingEntity) nearbyEntity;
-                    // No source entity is passed, so these hits carry no attacker.
-                    target.damage(originalDamage * 0.6);
+            splashing = true;
+            try {
+                // The box reaches 1.5 blocks each way from the struck entity's position.
+                for (Entity nearbyEntity : hitLocation.getWorld().getNearbyEntities(hitLocation, 1.5, 1.5, 1.5)) {
+                    // Skips the main target, already hurt by this event, and the attacker, who may
+                    // stand inside the box.
+                    if (nearbyEntity instanceof LivingEntity && nearbyEntity != event.getEntity() && nearbyEntity != player) {
+                        LivingEntity target = (LivingEntity) nearbyEntity;
+                        // The player is passed as the source, so kills, drops and mob anger go to
+                        // the attacker.
+                        target.damage(originalDamage * 0.6, player);
+                    }
                 }
+            } finally {
+                splashing = false;
             }
 
         }
